Educational voice tooltips keep a stored display count, and closing one sets that count to the tooltip's maximum, yet the count is not consulted when a tooltip is about to open. An educational tooltip that was closed, or already shown as often as its positive maximum allows, should stay hidden. Other tooltips, and any tooltip already on screen, should behave as they do now.

The count is written but not used at the point where it matters. `saveTheDisplayCountForTooltip` stores `currentCount + 1` after a show and `getMaxDisplayCount()` after a close, and its comment promises that a closed tooltip won't be shown any more. `checkAndDisplayVoiceTooltip` does not keep that promise: it loads the content from the intent straight into `mOpenToolTip`, and the only reason its comments give for showing nothing is a null result. The comment just above the load even says that this is where we can decide whether the tooltip should be shown at all.

I put the decision there, right after the content is loaded. The URL handler and the page load listener both go through `checkAndDisplayVoiceTooltip`, so one check serves both. The code that prepares the intent may probably do some filtering of its own, which still has to be checked. If it compares the same count with the same maximum, a second check here gives the same answer and does no harm. Checking later, in the delayed show, would be worse, because the view would already be prepared by then.

Take a tooltip with a maximum of 3. With a stored 2, it opens under both the present and the new lines, and the save then writes 3. At the next request the present lines load it regardless of that 3, and one more show would store 4. The new lines compare 3 >= 3 and return. If the user closes it when the stored count is 1, the close writes 3, and the next request is likewise refused. Since `apply` updates the in-memory preferences at once, this holds even when the request follows the close immediately.

Some cases must stay unlimited. Only the `EDUCATIONAL` type has a meaningful count, and a tooltip without an id has no key to look up, so both pass the check. A maximum of 0 or less also passes. Otherwise a missing entry, which reads as 0, would satisfy 0 >= 0 and the tooltip would never appear even once. The price is that closing such a tooltip has no lasting effect, as today. Null content passes too, so the existing null handling remains in charge. I also keep the loaded content in a local variable until the check is done: a refused tooltip must not overwrite `mOpenToolTip` while another one is on screen or waiting to appear, because the count is saved under whatever id that field holds.

The check and the save must read the same preferences file, so I fetch it in one shared place and leave its name and keys untouched. Existing stored counts therefore apply straight away. Tests should pin down stored counts of 2 and 3 against a maximum of 3, a request following a close, a maximum of 0, a non-educational type, and a refused request arriving while a different tooltip is open.

@@ -87,7 +87,14 @@
          // First, we need to load the tooltip data out of the intent
          // Then we can decide whether or not it should even be shown.
          // This prevents the unecessary de-serialization of the tooltip object.
-         mOpenToolTip = getOpenTooltipContent(activity);
+         final OpenToolTip openToolTip = getOpenTooltipContent(activity);
+
+         // An educational tooltip that was closed or has used up its display count stays hidden.
+         // mOpenToolTip is left alone then, since a tooltip already on screen still relies on it.
+         if (hasReachedMaxDisplayCount(activity, openToolTip)) {
+            return;
+         }
+         mOpenToolTip = openToolTip;
 
          // Null when the extra is missing or fails to deserialize; then nothing is shown and the
          // flag stays cleared.
@@ -324,14 +331,13 @@
          return;
       }
 
-      final SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences(
-            "VoiceAssistantSharedPrefs", Context.MODE_PRIVATE);
+      final SharedPreferences sharedPref = getTooltipPreferences(activity);
       final SharedPreferences.Editor editor = sharedPref.edit();
       // A tooltip with no stored entry starts at 0.
       final int currentCount = sharedPref.getInt(mOpenToolTip.getId(), 0);
 
       // If the user closed the tooltip then we are going to set the display count to max display count
-      // and therefore won't shot it anymore.
+      // and therefore won't show it anymore, see hasReachedMaxDisplayCount.
       if (closeButtonClicked){
          editor.putInt(mOpenToolTip.getId(), mOpenToolTip.getMaxDisplayCount());
          // The logged value is the count before the close overwrote it.
@@ -342,6 +348,27 @@
       }
       // apply writes to disk asynchronously; the in-memory preferences change at once.
       editor.apply();
+   }
+
+   /**
+    * Whether an educational tooltip was closed by the user or shown as often as it allows.
+    * Tooltips of other types, without an id or without a positive maximum are not limited.
+    */
+   private boolean hasReachedMaxDisplayCount(final AmazonActivity activity, final OpenToolTip openToolTip) {
+      if (openToolTip == null ||
+            openToolTip.getType() != OpenToolTip.ToolTipType.EDUCATIONAL ||
+            TextUtils.isEmpty(openToolTip.getId())) {
+         return false;
+      }
+
+      final int maxDisplayCount = openToolTip.getMaxDisplayCount();
+      return maxDisplayCount > 0 &&
+            getTooltipPreferences(activity).getInt(openToolTip.getId(), 0) >= maxDisplayCount;
+   }
+
+   private SharedPreferences getTooltipPreferences(final AmazonActivity activity) {
+      return activity.getApplicationContext().getSharedPreferences(
+            "VoiceAssistantSharedPrefs", Context.MODE_PRIVATE);
    }
    /**
     * Helper method to hide the keyboard. The keyboard may still be visible when onResume runs,
